The settings screen breaks down when the device has no usable external storage. The cache label then usually shows its placeholder text instead of a size, and tapping "clear cache" may close the screen if cleaning the external cache fails. After clearing, the label always reads a fixed zero, even when files are left behind. The "cache cleared" toast also appears before anything has been cleaned.

The label should always show a real figure, with a missing external cache counting as empty. Clearing should survive a failure in either directory and then show what is actually left. When there is nothing to clear, the user should see the message "暂无缓存可清除".

Right now `initView` computes the cache label in one expression. It adds `DataCleanManager.getFolderSize(getCacheDir())` to `DataCleanManager.getFolderSize(getExternalCacheDir())`, formats the sum and passes it into `txt_setting_cache_des`. The whole thing sits inside a single try block, and the catch only prints the stack trace. If either measurement throws, the label is never set and keeps whatever text the layout gave it.

The weak spot is `getExternalCacheDir()`. It returns null when external storage is not mounted, is removed, or cannot be used, and that is a normal state on some devices. `getFolderSize` is handed that null without any check. It probably calls `listFiles()` or a similar method on its argument, so it most likely throws a NullPointerException. Because of the shared try block, the internal cache size, which was perfectly measurable, is thrown away with it. The user sees the layout placeholder instead of a number.

`clearCache` has three related problems. First, it shows `txt_setting_cache_is_clear` before cleaning starts. Second, it calls `cleanInternalCache` and `cleanExternalCache` with no protection at all, so an exception from either one escapes the click handler and takes the activity down. Third, it hard-codes the label to `"0.0Byte"` whatever is really left on disk. Its own comment admits the label may not match. A cleaning helper of this kind probably deletes only plain files in the top level of the directory. Any subfolders would then survive, and the fixed zero would be simply false.

Here is one example. Suppose the internal cache holds 2048 bytes and the external cache directory is null. Today `getFolderSize(null)` most likely throws, the catch prints it, and the label shows layout text. With the new code the null directory counts as zero, the total is 2048, and the label shows whatever `getFormatSize` produces for 2048 bytes. Now suppose the user clears the cache and a subfolder worth 500 bytes stays behind. Today the label says `"0.0Byte"`. With the new code the directories are measured again after cleaning, and the label reports the 500 bytes.

I considered just adding a null check for `getExternalCacheDir()` inside the existing expression in `initView`. That would leave `clearCache` with its fixed zero and its unprotected calls. It would also still let an exception from one directory hide the other. The measuring logic is needed in two places, once when the screen opens and once after cleaning. So it belongs in small private helpers, not copied into both spots.

The first helper measures a single directory. If the directory is null or does not exist, it returns zero straight away. Otherwise it calls `DataCleanManager.getFolderSize(dir)` inside its own try, prints any exception and returns zero for that directory. This keeps the file's habit of printing exceptions instead of showing them. It also means a failure costs only that one directory's share of the total. I use `long` for the size because the sum of two `getFolderSize` results already flows into `getFormatSize`, and a byte count is almost certainly a long. This signature still has to be checked against the utility class.

A second helper adds the internal and external sizes. A third writes the formatted total into `mTvCache` using the same `txt_setting_cache_des` string as before. I keep a try around the formatting and `setText` call. The old code wrapped `getFormatSize` too, and I do not want to assume it can never throw. If it does throw, the label keeps its previous text, which matches the old behaviour at that point. `initView` then makes a single call to the refresh helper. Its comment is updated so it no longer says that any exception leaves the layout text.

Treating an unmeasurable directory as empty is a choice with a cost. If the external directory exists but cannot be read, the label understates the real total. I prefer this to showing nothing. The readable part is still reported, and the printed stack trace still records the failure. The other option was to keep the placeholder whenever any part fails, and that is exactly the behaviour this work is meant to remove.

`clearCache` first checks the total. If both directories measure as zero, it refreshes the label, shows "暂无缓存可清除" and returns without calling any cleaning code. This is the one new user-visible text. It is written inline, the same way `checkVersioin` already writes its progress text inline, so no new string resource is needed. There is a side effect to accept. If the only non-empty directory is one whose measurement throws, it is counted as zero and cleaning is skipped. A directory that cannot even be listed would very likely fail to clean as well, so little is lost.

When there is something to clear, each cleaning call gets its own try and catch. A failure in the internal cleanup then does not stop the external one, and neither can close the screen. `cleanExternalCache` is called only when `getExternalCacheDir()` is not null. That helper may already check the storage state itself. Still, `getExternalCacheDir()` can return null even while storage reports as mounted, and I do not want to depend on how the helper handles that. After cleaning, the label is measured again, and only then does the `txt_setting_cache_is_clear` toast appear. The toast text itself does not change. Only its timing moves to after the work is done.

In the common case, with both directories present and cleaning succeeding, behaviour should look much the same as today. The toast text is the same, and the label probably ends up showing the same zero text, since `getFormatSize(0)` most likely produces the very string the old code hard-coded. The visible differences appear only on the edges: a missing external cache, cleaning that leaves files behind, a failing cleanup, and an already empty cache.

Nothing outside this class calls `clearCache` or the measuring code. `TopMenuFragment` only starts the activity through an Intent, and that keeps working unchanged. `clearCache` stays public with the same signature. The new helpers are private. The only import needed is `java.io.File`, for the directory parameter.

The other settings rows are not involved. Push switching, the daily flag, the version check and the about page keep their current paths. The javadoc on `clearCache` is rewritten, because the old one describes the toast-first order and the fixed zero, and both stop being true.

A test should cover four things. The label shows the internal size when `getExternalCacheDir()` returns null. The label reflects leftover bytes after cleaning instead of a constant. An exception thrown by either cleaning call does not propagate out of `clearCache`. An empty cache gives the "nothing to clear" message without calling the cleaning methods.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,17 +61,9 @@
         mTvVersion.setText(getString(R.string.txt_setting_version_code,
                 CommonUtils.getVersionName()));
         // The size shown is the internal cache directory plus the external one, formatted
-        // together. Any exception while measuring is only printed, so the label keeps its layout
-        // text.
-        try {
-            mTvCache.setText(getString(
-                    R.string.txt_setting_cache_des,
-                    DataCleanManager.getFormatSize(DataCleanManager
-                            .getFolderSize(getCacheDir())
-                            + DataCleanManager.getFolderSize(getExternalCacheDir()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // together. A missing external cache directory, or one that cannot be measured, counts as
+        // empty, so the label still shows the size of the other directory.
+        refreshCacheSize();
         // The stored state is applied before the listener is attached, so opening the screen never
         // calls changePush or touches JPush.
         mCbPush.setChecked(AppConfig.OpenPush);
@@ -119,14 +113,70 @@
     }
 
     /**
-     * The toast appears before cleaning starts. Afterwards the label is set to a fixed zero string
-     * rather than measured again, so it may not match what is really left on disk.
+     * When both cache directories already measure as empty, nothing is cleaned and the user is
+     * told there is nothing to clear. Otherwise each directory is cleaned on its own, so a failure
+     * in one neither stops the other nor closes the screen, and the external one is skipped when
+     * the device offers no external cache directory. The label is then measured again, so it
+     * shows what is really left on disk, and the toast appears only once cleaning has finished.
      */
     public void clearCache() {
+        if (getTotalCacheSize() <= 0) {
+            refreshCacheSize();
+            showMessage("暂无缓存可清除");
+            return;
+        }
+        try {
+            DataCleanManager.cleanInternalCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getExternalCacheDir() != null) {
+            try {
+                DataCleanManager.cleanExternalCache(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCacheSize();
         showMessage(getString(R.string.txt_setting_cache_is_clear));
-        DataCleanManager.cleanInternalCache(this);
-        DataCleanManager.cleanExternalCache(this);
-        mTvCache.setText(getString(R.string.txt_setting_cache_des, "0.0Byte"));
+    }
+
+    /**
+     * Writes the current total of both cache directories into the cache label. If formatting
+     * fails the exception is only printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvCache.setText(getString(R.string.txt_setting_cache_des,
+                    DataCleanManager.getFormatSize(getTotalCacheSize())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The internal cache directory plus the external one. Each is measured separately, so a
+     * directory that is missing or cannot be read does not hide the size of the other.
+     */
+    private long getTotalCacheSize() {
+        return getCacheDirSize(getCacheDir()) + getCacheDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is absent or not mounted, and such a
+     * directory counts as empty, as does one that does not exist yet. A directory whose
+     * measurement throws is also counted as empty after the exception is printed.
+     */
+    private long getCacheDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            return DataCleanManager.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
